The interstitial listener assumes MAX sends each show event exactly once and in a clean order. Some mediated networks report the display twice, and some send a hide after a display has already failed. When that happens today, revenue is tracked twice, `onShown` fires twice, or the ad is destroyed twice and the listener gets `onClose` after `onError`. The failed show also counts toward the show cooldown.

A show should report revenue and `onShown` at most once. A show should end exactly once, through either the error path or the close path, and a stray late event should change nothing.

The listener relays MAX callbacks to the holder with no memory of what it has already relayed. `onAdDisplayed` logs the network and waterfall, calls `AdConfigTracker.trackRevenue(ad.getRevenue(), "USD", adSource, "Inter", "Max")` and then `listener.onShown()`. `onAdDisplayFailed` destroys the holder and calls `listener.onError`. `onAdHidden` stamps `InterstitialAdHolder.lastShowTime`, destroys the holder and calls `listener.onClose`. Each handler acts on every call it receives. The code therefore trusts the SDK's event sequence completely.

That trust is the weak spot. With mediation, the adapters decide when these callbacks fire. A repeated display callback or a hide that follows a display failure is a known class of adapter quirk.

Take a duplicated display where `getRevenue()` returns 0.002. Today `trackRevenue` runs twice, 0.004 USD is recorded for one impression, and `onShown` runs twice. Now take a display failure followed by a hide. Today the holder is destroyed twice and the listener hears `onError` and then `onClose`. `lastShowTime` is also set to the current second even though nothing was shown, so the cooldown starts from a show that never happened. With the new lines, the first case records 0.002 once and calls `onShown` once. In the second case only `onError` reaches the listener, `destroy` runs once and `lastShowTime` keeps its previous value.

The fix is two pieces of per-ad state in the listener. One flag records that the display has been reported. The other records that the show has ended, either by failed display or by hide. `onAdDisplayed` proceeds only if neither flag is set, then sets `displayed`. `onAdDisplayFailed` and `onAdHidden` each proceed only if `finished` is clear, then set it. Whichever of them arrives first wins and the other becomes a no-op.

In `onAdHidden` the guard has to come before the `lastShowTime` assignment, because an ignored hide must not move the cooldown. That means the existing log line, which prints `lastShowTime`, now runs only on the real hide. I add a separate short log line for the ignored case so the quirk still shows up in logs. In `onAdDisplayFailed` the error is already logged before the guard, so a duplicate failure is still visible without any extra logging.

I also considered putting the state on the holder, next to `loaded`. The holder already exposes `loaded` and `destroy()`, and the de-duplication could arguably live there. But the duplication is a property of the event stream, and this class is where the stream is interpreted. Keeping the flags private here changes nothing about the holder's public surface.

I use plain booleans rather than `AtomicBoolean`. MAX delivers these callbacks on the main thread, so the flags are probably only ever touched from one thread. That keeps the change free of new imports.

The listener is normally created fresh per ad, as both construction sites do with `new InterstitialAdListener(...)`. Still, nothing stops the same instance from seeing a second load. `onAdLoaded` therefore resets both flags before marking the holder loaded, so a reused listener cannot silently swallow the next show's events. `onAdLoadFailed` leaves the flags alone, since no show began. `onAdClicked` is left as is: a click normally comes before the hide, and its existing behaviour of writing `lastShowTime` is not part of this problem.

The header comment currently says a failed display and a hide "both destroy the ad". After this change that is only true of whichever comes first, so I rewrite it to describe the once-per-show behaviour. The comments inside the two ending handlers stay accurate, because the destroy-then-notify order is unchanged for the event that is handled.

A test should drive a listener with a fake holder and pin down four behaviours. Two `onAdDisplayed` calls should produce one `trackRevenue` and one `onShown`. `onAdDisplayFailed` followed by `onAdHidden` should produce one `destroy`, one `onError`, no `onClose`, and an untouched `lastShowTime`. `onAdHidden` followed by `onAdDisplayFailed` should produce one `destroy` and only `onClose`. A second `onAdLoaded` should re-arm the listener so that a following display and hide behave normally.

@@ -1,7 +1,9 @@
 /*
  * Relays MAX interstitial events for one InterstitialAdHolder: load results go to the holder's
- * callback, show events to its listener. Display reports revenue. A failed display and a hide both
- * destroy the ad, so the holder must load again before another show.
+ * callback, show events to its listener. Display reports revenue, once per loaded ad even if the
+ * network repeats the event. A failed display and a hide both end the show: whichever arrives
+ * first destroys the ad and notifies the listener, and a later one is ignored. The holder must
+ * load again before another show.
  */
 package com.torvotia.general.ad;
 
@@ -15,6 +17,12 @@
 
     public final InterstitialAdHolder interstitialAd;
 
+    // Per-ad show state. Some networks report the display twice, or send a hide after a failed
+    // display; these flags keep revenue, onShown and the end-of-show handling to one each.
+    // MAX delivers these callbacks on the main thread, so plain fields are enough.
+    private boolean displayed;
+    private boolean finished;
+
     public InterstitialAdListener(InterstitialAdHolder holder) {
         interstitialAd = holder;
     }
@@ -22,6 +30,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.log("InterstitialAd.onAdLoaded");
+        // A freshly loaded ad starts a new show, even if this listener saw an earlier one.
+        displayed = false;
+        finished = false;
         // The flag is set before callback runs, so the holder already reads as loaded inside it.
         interstitialAd.loaded.set(true);
         if (interstitialAd.callback != null) {
@@ -42,6 +53,12 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.log("InterstitialAd.onAdDisplayed");
+        if (displayed || finished) {
+            // A repeated display, or one after the show already ended, must not count revenue again.
+            Logger.logError("InterstitialAd.onAdDisplayed ignored: show already reported");
+            return;
+        }
+        displayed = true;
         String adSource = ad.getNetworkName();
         Logger.log("InterstitialAd.adSource=" + adSource);
         Logger.log("InterstitialAd.waterfall=" + ad.getWaterfall());
@@ -54,6 +71,11 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Logger.logError("InterstitialAd.onAdDisplayFailed: " + error.getMessage());
+        if (finished) {
+            // The show already ended; the ad is destroyed and the listener has been told.
+            return;
+        }
+        finished = true;
         // Destroyed before the listener is told, so the listener already sees isAdReady false.
         interstitialAd.destroy();
         if (interstitialAd.listener != null) {
@@ -74,6 +96,13 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (finished) {
+            // A hide after a failed display: nothing was shown, so the cooldown is not restarted,
+            // the ad is already destroyed and onError has run.
+            Logger.log("InterstitialAd.onAdHidden ignored: show already ended");
+            return;
+        }
+        finished = true;
         InterstitialAdHolder.lastShowTime = (int) (System.currentTimeMillis() / 1000);
         Logger.log("InterstitialAd.onAdHidden," + InterstitialAdHolder.lastShowTime);
         // The ad is single-use: after hiding it is destroyed, then onClose runs.
